The time-window operations for launch records only understand a bare count of milliseconds. Asking to drop records older than "7d" or to total play time over "2h" silently fails today: the table cannot parse the string, so nothing is deleted and the total comes back as 0, which looks like a player with no recent play. Callers should be able to give these windows in readable units, including combinations like "1h30m". Plain millisecond strings, and anything that cannot be understood, must behave exactly as they do now.

Two operations in this helper take a time window: deleteOldRecords(duration) and queryTimeTotal(pkg, duration). Both hand the raw String straight to GameLaunchRecordTable. The comment on deleteOldRecords says the table parses that string as a long, logs a parse failure and commits nothing. The comment on queryTimeTotal says a failed parse or query shows up as 0 rather than null. So the only window the database understands is a decimal millisecond count such as "604800000".

That is an awkward contract for a feature that is all about play time. Anyone writing a window has to multiply out days or hours by hand. A natural value like "7d" does not fail loudly either. For deleteOldRecords it quietly keeps everything. For queryTimeTotal it returns a one-row cursor holding 0, and that reads as "no play in this window". In an anti-addiction check that is the worst way to fail, because the limit never trips.

The fix belongs in this helper, not in GameProvider. GameProvider passes its duration argument through untouched to both methods, so every path into these windows already goes through the helper. Doing the conversion here means the provider, and whatever calls the provider, gets unit support without any change to its own signatures. I also do not want to touch the table's parsing. Its behaviour for numeric strings, and the way it logs and swallows failures, is what the comments describe, and it probably serves other code paths as well.

The approach is to normalise the duration into the millisecond string the table already accepts, just before the call. A private static normalizeDuration(String) takes the caller's text. If it recognises units, it returns String.valueOf of the summed milliseconds. In every other case it returns the original string object unchanged. The last point is the key design choice. Anything the new parser does not fully understand reaches the table exactly as it does today, so the table keeps logging it and keeps committing nothing or returning 0.

Here is what counts as understood. After trimming and lowercasing with Locale.ROOT, the text is read as one or more parts. Each part is a run of digits, then optional spaces, then a run of letters naming a unit: ms, s, m or min, h, d, w. Parts may be separated by spaces, and their values are summed. So "1h30m", "1h 30m" and "90 min" all yield 5400000. The unit sizes are built as constants from seconds up to weeks, so "d" is 86400000 and "w" is 604800000.

The most important compatibility case is a string with no letters at all. Before doing anything else, I scan for a letter. If there is none, I return the input untouched. That covers "3600000" and "-5000", which keep going to Long.parseLong as before. It also covers " 5000" with a stray space. Today the table fails on that, and it still will, because I do not want trimming to quietly change the outcome for inputs that have no unit. Null and empty strings are returned at once for the same reason.

A similar argument shapes the rejection rules. An empty unit is not treated as milliseconds, so "1h30" is rejected as a whole rather than read as 3600030. An unknown unit such as "5x" or "3 days" is rejected. A part with no leading digits is rejected, which covers a leading minus sign as in "-1d" and a bare "d". A sum that would overflow a long is rejected too: before each addition I check amount > (Long.MAX_VALUE - total) / unit. Digit runs too long for a long throw NumberFormatException, which is caught and also falls back to the original string. In each of these cases the table sees the caller's text, fails to parse it and behaves as it does today. I deliberately do not add logging in the helper, because the table already logs that failure.

Two examples show the difference. With deleteOldRecords("7d"), the present code passes "7d", the parse fails, the failure is logged and no row is deleted. Under the new code the table receives "604800000" and removes rows whose start is older than seven days. With queryTimeTotal("com.example.game", "2h"), the present code returns a cursor whose single "result" value is 0. The new code passes "7200000", so the cursor holds the real total for the last two hours, whatever the table sums there.

Some inputs behave in ways worth noting. "0d" becomes "0", which is the same as passing "0" today: a zero-width window. Repeated units such as "1d1d" simply add up to two days; I see no reason to forbid that. Uppercase works because of the lowercasing, so "2H" and "30MS" are accepted. Character.isDigit and Character.isLetter are Unicode-aware. Non-ASCII digits are also accepted by Long.parseLong, and non-ASCII letters can never match a unit name, so they fall back to the original string.

I considered converting the string to a long and passing that to the table, but the table's methods take a String. Changing them is outside this file, and it would also change where parse errors are logged. I also considered accepting ISO 8601 durations such as "PT2H". Those are heavier to write by hand and would need a different grammar for little gain. A short suffix syntax matches how these windows are actually thought about.

A few comments need updating because they would otherwise become incomplete. The class header gains a sentence saying that the two window methods accept unit strings and that anything else passes through unchanged. The deleteOldRecords comment says the duration is converted to milliseconds before the table parses it, and gives an example. The queryTimeTotal comment gains the same note, and keeps its statement that a failed parse shows up as 0, because that is still true.

Everything else stays as it is. Both call sites keep their synchronized modifier, their table lookup, the null return and the MatrixCursor built in queryTimeTotal. Only the argument passed to the table changes. addLaunchTime, insertRecord and the queries by package do not take durations, so they are untouched. The new methods are private and static and do not use the instance, and the only new import is java.util.Locale.

A test should fix the mapping for the converter through the public methods, or directly if it is opened to tests. "7d" should give "604800000", "1h30m" "5400000", "90 min" "5400000", "2H" "7200000" and "250ms" "250". The test should also check that the exact original string comes back for "3600000", " 5000", "-1d", "1h30", "5x", "d", an empty string and null. A value near Long.MAX_VALUE in weeks should also come back unchanged. An integration case should insert rows, call deleteOldRecords with a unit string and confirm that the same rows are removed as with the equivalent millisecond string.

@@ -4,7 +4,9 @@
  * table and passes itself in, so the table can open its own readable or writable connection. Every
  * data method is synchronized on this instance, so a read-modify-write such as addLaunchTime
  * cannot interleave with another call. Results that are not raw rows are wrapped in one-row
- * MatrixCursors with a single "result" column.
+ * MatrixCursors with a single "result" column. The duration arguments of deleteOldRecords and
+ * queryTimeTotal accept either plain milliseconds or unit strings such as "7d" or "1h30m"; unit
+ * strings are converted to milliseconds here and anything else reaches the table unchanged.
  */
 package com.nearme.play.feature.zenvaRio.table;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.Locale;
+
 import app.db.DbSchemaCallback;
 import log.Logger2;
 
@@ -26,6 +30,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "QuickGame.db";
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+
     /**
      * Maps each table name to its schema callback. onCreate and onUpgrade walk every entry, while
      * the data methods look up "GameLaunchRecord" and cast it, so that key must stay bound to a
@@ -40,13 +50,14 @@
 
 
     /**
-     * Removes rows whose start is older than now minus duration milliseconds. The table parses
-     * duration as a long, and a parse failure is logged there and commits nothing.
+     * Removes rows whose start is older than now minus duration milliseconds. A unit string such
+     * as "7d" is first converted to milliseconds ("604800000"). The table parses the result as a
+     * long, and a parse failure is logged there and commits nothing.
      */
     public synchronized void deleteOldRecords(String duration) {
         GameLaunchRecordTable table = (GameLaunchRecordTable) tables.get("GameLaunchRecord");
         if (table != null) {
-            table.deleteOldRecords(this, duration);
+            table.deleteOldRecords(this, normalizeDuration(duration));
         }
     }
 
@@ -99,13 +110,14 @@
     }
 
     /**
-     * Yields a one-row cursor even when nothing matches. A failed parse or query inside the table
-     * shows up as 0, not as null.
+     * Yields a one-row cursor even when nothing matches. The duration may be plain milliseconds
+     * or a unit string such as "2h", which is converted to milliseconds first. A failed parse or
+     * query inside the table shows up as 0, not as null.
      */
     public synchronized Cursor queryTimeTotal(String pkg, String duration) {
         GameLaunchRecordTable table = (GameLaunchRecordTable) tables.get("GameLaunchRecord");
         if (table != null) {
-            long total = table.queryTimeTotal(this, pkg, duration);
+            long total = table.queryTimeTotal(this, pkg, normalizeDuration(duration));
             MatrixCursor mc = new MatrixCursor(new String[]{"result"}, 1);
             mc.addRow(new Object[]{total});
             return mc;
@@ -144,6 +156,86 @@
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a duration such as "7d", "2h" or "1h30m" into a plain millisecond string. Units are
+     * ms, s, m (or min), h, d and w, case-insensitive, and several parts are summed. A string with
+     * no letters, an unknown or missing unit, a part without digits or a sum that would overflow a
+     * long is returned unchanged, so the table parses it exactly as before.
+     */
+    private static String normalizeDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return duration;
+        }
+        String text = duration.trim().toLowerCase(Locale.ROOT);
+        boolean hasUnit = false;
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isLetter(text.charAt(k))) {
+                hasUnit = true;
+                break;
+            }
+        }
+        if (!hasUnit) {
+            return duration;
+        }
+        long total = 0;
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            int start = i;
+            while (i < n && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return duration;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(text.substring(start, i));
+            } catch (NumberFormatException e) {
+                return duration;
+            }
+            while (i < n && text.charAt(i) == ' ') {
+                i++;
+            }
+            int unitStart = i;
+            while (i < n && Character.isLetter(text.charAt(i))) {
+                i++;
+            }
+            long unit = unitMillis(text.substring(unitStart, i));
+            if (unit <= 0 || amount > (Long.MAX_VALUE - total) / unit) {
+                return duration;
+            }
+            total += amount * unit;
+            while (i < n && text.charAt(i) == ' ') {
+                i++;
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns the length of one unit in milliseconds, or -1 for an empty or unknown unit.
+     */
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "ms":
+                return 1L;
+            case "s":
+                return MILLIS_PER_SECOND;
+            case "m":
+            case "min":
+                return MILLIS_PER_MINUTE;
+            case "h":
+                return MILLIS_PER_HOUR;
+            case "d":
+                return MILLIS_PER_DAY;
+            case "w":
+                return MILLIS_PER_WEEK;
+            default:
+                return -1L;
         }
     }
 
